When an app-open ad finishes loading but no live activity is in front, the callback still cancels the splash timeout. The ad is cached and not shown, and nothing is left to close the splash and move on. A load failure also always navigates to the main screen, even after the splash window has expired and the app has already moved on. In that case a late failure can relaunch navigation mid-session and reset the "showing" state under an ad that may be on screen. The splash should resolve exactly once, whatever the load outcome and timing.

Today the failure path does four things unconditionally. It nulls `appOpenAd`, sets the static `AppOpenManager.isShowingAd` to false, cancels the timeout if `splashTimeoutActive` is set, and calls `m.openMain2()`. The success path stores the ad and `loadTime` and removes the timeout runnable whenever `splashTimeoutActive` is true. Only after that does it check `splashWindowExpired` and whether `currentActivity` is alive. The order is what causes the trouble.

Take a success with the splash window still open, a timeout armed, and `currentActivity` null or finishing. The current lines remove `m.timeoutRunnable`, skip the expired branch and reach the else branch, which only logs "onAdLoaded: activity no visible, ad cacheado." The ad is cached, nothing is shown and `openMain2` is never called. The one thing that would have closed the splash, the timeout, has just been cancelled. The splash is left waiting for nothing. There is a smaller inconsistency too: the success path never clears `splashTimeoutActive`, so the flag keeps saying a timeout is pending after it has been removed. The failure path does clear it.

Now take a failure with `splashWindowExpired` already true. The timeout has fired, and the success path's own comment treats that as the point where the app has moved on and any ad waits for the next warm resume. Yet the failure path still calls `openMain2()` a second time. It also forces `isShowingAd` to false, even though no `showLoadedAd` call follows and an ad from an earlier load may be on screen.

My fix keeps the callback's job the same but makes the timeout the fallback until an outcome really takes over the splash. On success I move the timeout cancellation behind both checks. If the window has expired, the method returns as before. If no activity can show the ad, it logs the same message and returns with the timeout still armed, so the timeout closes the splash as it would have without an ad. Only when the ad is actually about to be shown is the timeout settled, just before `showLoadedAd()`. On failure I clear the ad, read `splashWindowExpired` and then settle the timeout. A late failure then stops with a log line. Only a failure inside the open window clears `isShowingAd` and calls `openMain2()`.

Cancelling and clearing the timeout now happens in two places, so I put it in one private helper that takes the log text. It removes the runnable and sets `splashTimeoutActive` to false only when the flag is set. Both paths therefore leave the flag in the same state, and the existing Spanish messages are kept word for word. I considered the simpler fix of having the success path call `openMain2()` itself when no activity is visible. But navigating with no live activity in front is exactly the situation where starting a screen is least safe. The manager already has a mechanism for "give up on the splash", and reusing the timeout keeps that decision in one place.

Walking the examples through the new lines: for a success with the window open, the timeout armed and `currentActivity` null, the ad is cached and `splashTimeoutActive` stays true. The timeout later fires and ends the splash the normal way. For a success with a live activity, the timeout is cancelled, the flag becomes false, and `showLoadedAd()` runs as before. For a failure with `splashWindowExpired` true, `appOpenAd` becomes null, no navigation happens and `isShowingAd` is untouched. For a failure with the window open, behaviour matches today: the timeout is cancelled, the flag is cleared, `isShowingAd` is false, and `openMain2()` runs.

Some things a caller can notice. "Anuncio cargado, cancelando timeout." is now logged only when the ad is about to be shown. `splashTimeoutActive` is now false after a successful show. A late failure no longer navigates. I still have to check that `showLoadedAd` and the dismissal path probably do not read `splashTimeoutActive` expecting it to stay true after a load. I also need to confirm the timeout runnable is what sets `splashWindowExpired` and performs the move to the main screen, since skipping `openMain2` on a late failure rests on that. The manager creates this callback with `new AppOpenLoadCallback(this)` and keeps it in `loadCallback`, and neither changes.

The file header promises that a failure always moves on to MainActivity. That is no longer true, so I rewrite it to describe the open-window and late cases and the timeout being left running. The "Clearing both" comment in the failure path also becomes wrong once the two assignments are split, so each assignment gets its own accurate comment.

Tests should pin down four cases with a fake handler. First, a success with a null current activity and an armed timeout must not remove the runnable. Second, a success with a live activity removes it exactly once and leaves `splashTimeoutActive` false. Third, a failure after expiry never calls `openMain2` and leaves `isShowingAd` true if it was true. Fourth, a failure inside the window calls `openMain2` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of one app-open ad request started by AppOpenManager.fetchAd2 and writes it
- * back into that manager's shared fields. A failure clears the ad, cancels any pending splash
- * timeout and moves on to MainActivity. A success stores the ad with its load time, and shows it
- * only if the splash window is still open and a live activity is in front.
+ * back into that manager's shared fields. A failure clears the ad and, while the splash window is
+ * still open, cancels any pending splash timeout and moves on to MainActivity; a failure after the
+ * window has closed only clears the ad. A success stores the ad with its load time, and shows it
+ * only if the splash window is still open and a live activity is in front. When no activity can
+ * show it, the splash timeout is left running so the splash still closes on time.
  */
 package app.listeners;
 
@@ -32,17 +34,22 @@
                         + " domain=" + loadAdError.getDomain()
                         + " msg=" + loadAdError.getMessage());
         AppOpenManager m = manager;
-        // Clearing both makes isAdAvailable false and lets a later showLoadedAd call get past its
-        // isShowingAd gate.
+        // Clearing the ad makes isAdAvailable false whatever happens next.
         m.appOpenAd = null;
+        // Read before settling: the timeout may already have closed the splash window and moved on.
+        boolean splashOpen = !m.splashWindowExpired;
+        // The pending timeout is removed before openMain2 so it cannot run after the app has
+        // already moved on.
+        settleSplashTimeout("Anuncio falló al cargar, cancelando timeout.");
+        if (!splashOpen) {
+            // Late failure: navigation already happened, and an ad shown from an earlier load may
+            // still be on screen, so isShowingAd is left as it is.
+            FileLogger.logDebug("AppOpenManager",
+                    "Fallo tardío: ventana de splash cerrada, no se navega de nuevo.");
+            return;
+        }
+        // Clearing isShowingAd lets a later showLoadedAd call get past its gate.
         AppOpenManager.isShowingAd = false;
-        if (m.splashTimeoutActive) {
-            FileLogger.logDebug("AppOpenManager", "Anuncio falló al cargar, cancelando timeout.");
-            // The pending timeout is removed before openMain2 so it cannot run after the app has
-            // already moved on.
-            m.handler.removeCallbacks(m.timeoutRunnable);
-            m.splashTimeoutActive = false;
-        }
         m.openMain2();
     }
 
@@ -54,23 +61,37 @@
         m.appOpenAd = appOpenAd;
         // Epoch milliseconds; isAdAvailable measures the ad's age from this value.
         m.loadTime = new Date().getTime();
-        if (m.splashTimeoutActive) {
-            FileLogger.logDebug("AppOpenManager", "Anuncio cargado, cancelando timeout.");
-            m.handler.removeCallbacks(m.timeoutRunnable);
-        }
+        // The timeout stays armed until the ad is actually about to be shown.
         // Si el timeout ya disparó (splashWindowExpired), cachear sin mostrar.
         if (m.splashWindowExpired) {
             FileLogger.logDebug("AppOpenManager",
                     "Load tardío: ad cacheado, se mostrará en próximo warm resume.");
             return;
         }
-        // Solo mostrar si hay una activity visible; de lo contrario el ad queda cacheado.
+        // Solo mostrar si hay una activity visible; de lo contrario el ad queda cacheado y el
+        // timeout sigue activo para cerrar el splash a tiempo.
         Activity cur = m.currentActivity;
-        if (cur != null && !cur.isFinishing() && !cur.isDestroyed()) {
-            m.showLoadedAd();
-        } else {
+        if (cur == null || cur.isFinishing() || cur.isDestroyed()) {
             FileLogger.logDebug("AppOpenManager",
                     "onAdLoaded: activity no visible, ad cacheado.");
+            return;
+        }
+        // The ad will be shown, so the timeout must not fire over it.
+        settleSplashTimeout("Anuncio cargado, cancelando timeout.");
+        m.showLoadedAd();
+    }
+
+    /**
+     * Cancels the pending splash timeout, if any, and marks it inactive, logging reason when it
+     * does. Both callbacks go through here so the timeout is settled the same way for either
+     * outcome.
+     */
+    private void settleSplashTimeout(String reason) {
+        AppOpenManager m = manager;
+        if (m.splashTimeoutActive) {
+            FileLogger.logDebug("AppOpenManager", reason);
+            m.handler.removeCallbacks(m.timeoutRunnable);
+            m.splashTimeoutActive = false;
         }
     }
 }
